Today every entry in the preset drop-down looks the same, so a user who opens the list cannot tell which equalizer preset is active. The adapter forgets what was chosen as soon as the click has been reported.

The list should mark the current preset, both in its text style and in the view's selected state so layouts can style it further. A click on an entry should make that entry the marked one. The host screen should also be able to set, read and clear the marked preset. Nothing should change for screens that never set a preset.

The adapter builds its drop-down rows in getDropDownView. Each row gets the shared typeface when it is inflated and the preset name on every call. When a row is clicked, the handler sends a back key press, down and then up, to the root view and then hands the position to OnPresetClickListener. Once the listener has the position, the adapter keeps nothing. The next time the list opens, every row is built the same way, with the same typeface and no state that sets the current preset apart.

That is the gap. The drop-down exists to pick a preset, and it does not tell the user which one is active. The adapter is the natural place to record this, because it already sees every click and already styles every row. The host screen creates the adapter with the preset names and registers a click listener. It does not get a hook to say which preset is current.

The code itself suggests another route: lean on the selection of the widget the adapter is attached to. The click handler closes the popup by dispatching a back press itself and reports through its own listener interface. That suggests the host probably does not route preset changes through the widget's own selection. The current preset can also change without the list, for example when the screen restores a saved preset on start. So the adapter keeps its own selected position, starting at a "no selection" value of -1, and exposes a setter and a getter.

The setter takes any int. A position outside the presets array, negative or at or past presets.length, is treated as "no selection", so callers have one simple way to clear the mark. The setter calls notifyDataSetChanged only when the stored value actually changes. Redundant calls from the host then cost nothing, and a real change refreshes any rows that are on screen.

The marking itself has two parts. First, the marked row's text gets a bold variant of the shared typeface. I compute it once in the constructor with Typeface.create(typeface, Typeface.BOLD). That class is already imported, and the constructor already stores the plain typeface. Second, the TextView's selected state is set to true for the marked row and false for every other row. A layout that uses a state list for text colour or background can then react to the mark without any code change here. Bold alone already gives a visible mark with the current layout.

Recycling is the main edge case. A drop-down row reused for a different position still carries whatever styling it had before. The typeface and the selected flag must therefore be set on every call, not only when the row is inflated. That matches how the click listener is already reset on each call so it captures the current position. The creation-time setTypeface(typeface) call stays as it is, and the per-call assignment overrides it.

A null typeface also needs a look. Typeface.create with a null family returns the default family in bold, so the marked row is still bold. Unmarked rows get setTypeface(null), which is exactly what they get today at inflation.

When a row is clicked, the handler records the clicked position as the selected one before it tells the listener. So the listener, and anything it calls back into the adapter, already sees the new value through the getter. Recording happens even when no listener is set, in line with how the back press is sent regardless. I update the comment on the listener field so it mentions that the click also records the selection. I do not call notifyDataSetChanged from the click. The back press closes the popup, and its rows are probably rebuilt through getDropDownView the next time it opens, which picks up the new mark. Forcing a refresh of a list that is being dismissed only adds work.

The header comment at the top of the file describes the click sequence and the two holder types. It should also state that the adapter tracks a current preset, shows it in bold and in the selected state, and records a clicked entry as current before reporting it. Otherwise the summary leaves out half of what the drop-down does.

The main view built by getView stays untouched. It shows whatever position it is asked for, and what the closed widget shows is decided outside this adapter. Its cast to ViewHolder and its typeface handling are unaffected.

Take presets {"Normal", "Rock", "Jazz"}. Today, opening the list gives three rows in the plain typeface, none selected, whatever the host last applied. With the new code, after the host calls the setter with 1, "Rock" is bold with isSelected() true, while "Normal" and "Jazz" are plain and not selected. If the user then clicks "Jazz", the handler sends the back press, stores 2, and calls onPresetClick(2). The getter now returns 2, and the next opening shows "Jazz" bold. Calling the setter with 5, or with -3, on this three-entry list stores -1, and no row is marked.

Existing callers keep working unchanged. The constructor signature, setListener, the listener interface and the order of back press before callback all stay as they are. A screen that never calls the setter sees no row marked until the user clicks one. After that click, the clicked preset shows in bold the next time the list opens, which is exactly the intended outcome.

A test should pin down several things: that the setter clamps out-of-range values to -1 and leaves in-range values alone; that a recycled drop-down row that was marked loses both the bold typeface and the selected state when it is bound to another position; that a click updates the getter before the listener runs, which can be checked from inside the listener; and that a click with no listener still records the position.

@@ -2,7 +2,11 @@
  * ArrayAdapter over preset names, with separate holder types for the main view and the drop-down
  * views, which share one layout and typeface. Both views index the presets array the constructor
  * received. A click on a drop-down entry dispatches a back key press, down and then up, to that
- * entry's root view, and only then reports the position to OnPresetClickListener.
+ * entry's root view, records the entry as the current preset, and only then reports the position
+ * to OnPresetClickListener.
+ *
+ * The current preset, if any, is marked in the drop-down list with a bold variant of the shared
+ * typeface and with the selected state of its text view, so a layout may style it further.
  */
 package unnamed;
 
@@ -28,11 +32,25 @@
     private String[] presets;
     private LayoutInflater inflater;
     /**
-     * Optional. While it is null, a drop-down click still sends the back key press but reports
-     * nothing.
+     * Optional. While it is null, a drop-down click still sends the back key press and records the
+     * current preset but reports nothing.
      */
     private OnPresetClickListener listener;
     private Typeface typeface;
+    /**
+     * Bold variant of typeface, used for the drop-down entry of the current preset.
+     */
+    private Typeface selectedTypeface;
+
+    /**
+     * Value of the current preset position while no preset is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the current preset in the presets array, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnPresetClickListener {
         void onPresetClick(int index);
@@ -45,6 +63,7 @@
         this.presets = objects;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -84,6 +103,11 @@
         }
 
         holder.text.setText(presets[position]);
+        // The mark is applied on each call, since a recycled view may have been marked for
+        // another position.
+        boolean selected = position == selectedPosition;
+        holder.text.setTypeface(selected ? selectedTypeface : typeface);
+        holder.text.setSelected(selected);
         // A new listener is set on each call so it captures the current position of a recycled
         // view.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,9 @@
                         KeyEvent.KEYCODE_BACK));
                 rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_BACK));
+
+                // The drop-down is closing, so the mark shows the next time it is opened.
+                selectedPosition = position;
 
                 if (listener != null) {
                     listener.onPresetClick(position);
@@ -111,6 +138,27 @@
     }
 
     /**
+     * Marks the preset at the given position as the current one in the drop-down list. A position
+     * outside the presets array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= presets.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current preset, or NO_SELECTION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holder for the main view. It is kept as a separate class from DropDownViewHolder, and each
      * method casts to its own type.
      */
